When the activity reports only a small positive amount of banner space, the product list is capped to exactly that height. On short screens, or when the header grows, the list can end up only a few pixels tall while it still holds items. That leaves the offers effectively unreachable. The only cap is whatever the activity computes, and the caller has no way to guarantee a usable visible height. The wanted behaviour is an optional minimum visible height for the list that takes precedence over a smaller reported space. That floor must never make the list taller than its content. Callers that set no minimum should see exactly today's sizing, decoration and shadow behaviour.

The non-empty branch of `run()` computes `px` as the content scroll range plus `dpToPx(4)`. It then asks the activity for `calculateBannerSpace()` and treats any positive result as a hard ceiling. `overflow` is `bannerSpace > 0 && px > bannerSpace`, and the height becomes `coerceAtMost(px, bannerSpace)`. Nothing stops that ceiling from being tiny. If the banner space comes back as 40 px, the list is 40 px tall, the decoration switches to non-compact and the scroll shadow turns on. The list technically scrolls, but it is unusable. The cause is that the cap has an upper role only. There is no lower bound on what the list may be shrunk to.

I want an optional floor, `minHeightPx`, carried by the runnable next to the `itemCount` snapshot. It is fixed at construction for the same reason: the run should work from what the caller decided when it scheduled the pass. The existing three-argument constructor stays and delegates with a floor of 0. The activity's `recyclerView.post(LayoutHeightUpdateRunnable(this, recyclerView, totalHeight))` therefore compiles and behaves as before. A four-argument constructor takes the floor, and negative values are clamped to 0 so they mean "no floor" rather than something odd.

The floor should act on the cap, not on the final height. I derive `cap` from `bannerSpace`. When `bannerSpace > 0`, `cap` is `Math.max(bannerSpace, minHeightPx)`. Otherwise it is `bannerSpace` unchanged, which keeps "0 or less means no cap" intact. Both `overflow` and the height then use `cap`. Clamping only the final height afterwards would be the obvious alternative, but it would leave `overflow` computed against the old, smaller space. The decoration's `compactTop` and the shadow's `setActive(overflow)` would then disagree with the size the list actually gets. Routing everything through one `cap` keeps the three in step, which is the point of this class.

The floor must not inflate short content. The height stays `coerceAtMost(px, cap)`, so it can never exceed `px`, and the floor can only lift a cap that was below the content. It never adds empty space under it. A floor also has no meaning when there is no cap. With `bannerSpace` at 0 or below, `cap` is not positive, the height is `px`, and the floor is ignored, exactly like today.

Take `px` 312, `bannerSpace` 120 and a floor of 200. Today `overflow` is true and the height is 120. With the new lines `cap` is 200, `overflow` is still true (312 > 200), the height is 200 and the shadow stays active. Now take `px` 150 with the same space and floor. Today the height is 120 with the shadow on. With the floor, `cap` is 200, 150 does not exceed it, `overflow` is false, `compactTop` is true and the height is the full 150 with no shadow. With a floor of 0, `Math.max(bannerSpace, 0)` equals `bannerSpace` for every positive value, so every case matches the present lines.

The early return on a `compactTop` change is untouched in shape, but it now reacts to the floored `overflow`. The follow-up it posts goes through the activity. That follow-up probably schedules a fresh runnable, and it has to pass the same floor or the second pass would size without it. That still has to be checked on the activity side when a caller starts using the option. The empty-list branch ignores the floor. It never sets a height today, and forcing a minimum height on a list with nothing in it would be wrong.

The class header and the sizing comments describe the cap as purely the activity's space. I extend them to mention the floor and give a worked example, so the comments stay true.

A test should pin down the following. With no floor, the height and `overflow` match today for `bannerSpace` values of 280, 400 and 0 against a `px` of 312. With a floor of 200 and a space of 120, the height is 200 and the shadow is active for `px` 312. For `px` 150 under the same floor, the height is 150 and the shadow is inactive. A negative floor behaves as 0. A floor with `bannerSpace` 0 leaves the height at `px`.

@@ -1,6 +1,7 @@
 /*
  * Sizes the product list of a VipSubMixedMemberActivity to its content height, capped by the space
- * the activity reports, and keeps the item decoration and scroll shadow in step with whether the
+ * the activity reports (raised to an optional minimum height when that space is positive but
+ * smaller), and keeps the item decoration and scroll shadow in step with whether the
  * content overflows. It does nothing when gift content is hidden or the list's layout params are
  * not LinearLayoutCompat params. With items, a change in the decoration's compactTop flag ends the
  * pass early and posts a follow-up instead of sizing now, since decoration offsets feed into the
@@ -30,11 +31,22 @@
      */
     public final int itemCount;
     public final RecyclerView recyclerView;
+    /**
+     * Smallest cap, in pixels, applied when the activity reports a positive but smaller space.
+     * Never makes the list taller than its content; 0 means no floor.
+     */
+    public final int minHeightPx;
 
     public LayoutHeightUpdateRunnable(VipSubMixedMemberActivity vipSubMixedMemberActivity, RecyclerView recyclerView, int itemCount) {
+        this(vipSubMixedMemberActivity, recyclerView, itemCount, 0);
+    }
+
+    public LayoutHeightUpdateRunnable(VipSubMixedMemberActivity vipSubMixedMemberActivity, RecyclerView recyclerView, int itemCount, int minHeightPx) {
         this.activity = vipSubMixedMemberActivity;
         this.recyclerView = recyclerView;
         this.itemCount = itemCount;
+        // Negative floors are treated as no floor.
+        this.minHeightPx = Math.max(0, minHeightPx);
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +71,11 @@
                     int bannerSpace = vipSubMixedMemberActivity.calculateBannerSpace();
                     // A bannerSpace of 0 or less means no cap, and the list never counts as
                     // overflowing; with px 312 it overflows at bannerSpace 280 but not at 400.
-                    boolean overflow = bannerSpace > 0 && px > bannerSpace;
+                    // A positive bannerSpace below minHeightPx is raised to it: with a floor of
+                    // 200, a bannerSpace of 120 caps at 200, so px 312 still overflows but px 150
+                    // does not.
+                    int cap = bannerSpace > 0 ? Math.max(bannerSpace, this.minHeightPx) : bannerSpace;
+                    boolean overflow = cap > 0 && px > cap;
                     boolean compactTop = !overflow;
                     if (vipProductItemDecoration.compactTop != compactTop) {
                         // decoration changed: invalidate and run the layout pass again later
@@ -69,8 +85,9 @@
                         return;
                     }
                     // Example: px 312 with bannerSpace 280 gives height 280; with bannerSpace 0
-                    // the full 312 is used.
-                    layoutParams2.height = bannerSpace > 0 ? RangesKt.coerceAtMost(px, bannerSpace) : px;
+                    // the full 312 is used. The floor only lifts the cap, so the height never
+                    // exceeds px: px 150 with a cap of 200 stays 150.
+                    layoutParams2.height = cap > 0 ? RangesKt.coerceAtMost(px, cap) : px;
                     ActivityBinding vipSubViewHolder = vipSubMixedMemberActivity.binding;
                     // Visibility 8 is View.GONE; a gone footer gets a 12 dp margin under the list,
                     // and any other footer state, or a null binding, gets none.
